The status labels "Pendientes", "Firmados" and "Todos" can only show their bare text, so a screen cannot tell the user how many documents stand behind each one. Let whoever creates one of these labels optionally supply a number when constructing it, and show it after the text in parentheses, as in "Firmados (3)". Zero counts as a number and is shown. Ids that fall back to "Pendientes" should behave the same way. Every other id ignores the number, and existing Kotlin and Java code that passes only an id must keep compiling and drawing what it draws today.

The class takes a single constructor argument, the id, and the id decides everything that gets drawn. For ids 25, 26, 28 and the fallback, the text handed to i4_2.b is a string literal: "Pendientes", "Firmados", "Todos" and "Pendientes" again. An instance therefore has no way to carry anything that varies with the data. A screen that knows it has three signed documents can only get the word "Firmados" out of this class, and would have to build its own label beside it to say more.

These three words are the natural place for a number, because they name states that a list of documents is split by. The neighbouring labels such as "Plantillas" or "Filtrar asignaciones" are a section name and an action, and a figure after them would be less clear. So I limit the feature to the status labels and have the other ids ignore the number, and I say so above the class so that nobody expects otherwise.

The number belongs in the constructor next to the id. The two arguments of invoke are already taken by the composer and the change bits, and the function type fixes their count, so there is no room there. I considered adding new ids for counted variants, but an id is only a selector and still could not carry the value. I also considered accepting a whole replacement text, but that would move the Spanish wording out to callers, when keeping it here is much of the point of the class.

Compatibility matters because this class is constructed from both languages. ScreenLabels and other Java code call new NavScreenComposable with one int, and Kotlin code does the same with NavScreenComposable(0) and similar. A Kotlin default value alone would satisfy the Kotlin callers but leave Java with only the two-argument constructor, so I add @JvmOverloads to keep the one-argument form available. The count stays private, since nothing outside needs to read it back, while id remains a public val.

The less obvious part is the integer 6 that follows the composer in each i4_2.b call. It accompanies a literal text everywhere, and it probably follows the Compose convention in which that value tells the callee its first argument is static. That holds for a literal but not for a text containing a count: if a screen swaps an instance with 3 for one with 4, a callee told that the text never changes could reasonably skip the update and leave the old number showing. I pass 0 in that case, which under the same convention makes no claim and leaves the comparison to the callee. Without a count the 6 stays, so the present calls keep their exact arguments.

Two decisions now depend on whether a count exists, the text and that flag, and they have to agree. Repeating both in four branches would invite one of them to drift, so I put them in one small private function that takes the label and the composer. The branches keep their shape: the W test, then the draw call or Z, then Unit. Only the line inside the true case changes, so nothing is formatted when W returns false.

Take id 26. Today the only construction is with the id alone, and a true W leads to i4_2.b with "Firmados" and 6. Afterwards, id 26 without a count leads to the same text and the same 6, while id 26 with a count of 3 passes "Firmados (3)" and 0. Take id 29, which the pending status label in ScreenLabels uses and which has no branch of its own, so it lands in the fallback. Alone it still gives "Pendientes"; with a count of 0 it gives "Pendientes (0)". That case is why the fallback has to be included and not only id 25.

Zero must be distinguishable from no number at all, which is why the count is nullable and does not use 0 or -1 as a marker. An empty list is useful information, and "(0)" states it plainly. I do not interpret negative values; they would print as given, and a count taken from a list size never produces one.

The count is fixed for the life of an instance, just like the id. A label held in a shared field will not follow a changing list, so a screen that wants a live figure has to construct an instance with the current number. Several comments also need correcting: one says the trailing integers are identical in every i4_2.b call in the class, and another groups ids 25 to 28 as differing only in their literal. Both would be wrong once the status labels go through their own function.

A test should pin the text and the flag passed for ids 25, 26, 28 and 29 with no count, with 0 and with 3. It should also check that an id such as 21 draws "Plantillas" unchanged when a count is supplied, that a false W still leads only to Z, and that the one-argument constructor compiles from Java.

@@ -4,7 +4,8 @@
  * and the second as an Int, and pass two bit tests of that Int to composer.W. On a true result
  * they hand fixed arguments, mostly a Spanish label, to i4_2.b, F1_2.b or r.b; on false they call
  * composer.Z(). Ids 7 and 8 compute a value instead. Inside each composable branch the order is
- * always W, then either the draw call or Z, then a Unit return.
+ * always W, then either the draw call or Z, then a Unit return. The status labels, which are ids
+ * 25, 26, 28 and the fallback, also show the optional count given at construction.
  */
 package app.warehouse.management
 
@@ -23,7 +24,26 @@
 
 // Shared implementation of several screen lambdas; `id` picks which one runs.
 // The composable cases draw only when the composer says so, otherwise they skip to the group end.
-class NavScreenComposable(val id: Int) : (Any?, Any?) -> Any? {
+// `count`, when given, is shown after the status labels (ids 25, 26, 28 and the fallback). Every
+// other id ignores it. Like `id`, it is fixed for the life of the instance.
+class NavScreenComposable @JvmOverloads constructor(
+    val id: Int,
+    private val count: Int? = null
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Draws a status label. Without a count the text is the label alone. With one, the count
+     * follows in parentheses, so "Firmados" with a count of 3 reads "Firmados (3)". Zero is a
+     * count like any other and is shown.
+     */
+    private fun drawStatus(label: String, composer: s_2) {
+        val text = if (count == null) label else "$label ($count)"
+        // 6 goes with a text that never changes, as in the branches that pass a literal. A text
+        // with a count can differ from one instance to the next, so it must not make that claim
+        // and passes 0 instead.
+        val textFlags = if (count == null) 6 else 0
+        i4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142)
+    }
 
     /**
      * Both parameters are untyped, so each branch casts them itself. Passing the wrong types fails
@@ -46,8 +66,9 @@
                 // 6 and 3 is 2.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // The label is a string literal, so the same text is passed on every call. The
-                    // trailing integers 6, 0 and 262142 are identical in every i4_2.b call in this
-                    // class.
+                    // trailing integers 6, 0 and 262142 are identical in every branch that calls
+                    // i4_2.b directly. Only drawStatus replaces the 6, and only when there is a
+                    // count to show.
                     i4_2.b("Gestionar Bodegas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     // Z is reached only when W returned false. The branch does no other work in
@@ -265,8 +286,9 @@
                 val composer = o as s_2
                 val changed = o1 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // Ids 21, 22, 23 and 25 to 28 differ only in the literal passed to i4_2.b. The
-                    // rest of their argument list matches every other i4_2.b call here.
+                    // Ids 21, 22, 23 and 27 differ only in the literal passed to i4_2.b. The rest
+                    // of their argument list matches every other branch that calls it directly.
+                    // Ids 25, 26 and 28 go through drawStatus, which can add a count.
                     i4_2.b("Plantillas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.Z()
@@ -308,8 +330,8 @@
                 val changed = o1 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // Id 25 and the else branch pass the same "Pendientes" label, so an unknown id
-                    // produces the same call as id 25.
-                    i4_2.b("Pendientes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // produces the same call as id 25, count included.
+                    drawStatus("Pendientes", composer)
                 } else {
                     composer.Z()
                 }
@@ -319,7 +341,7 @@
                 val composer = o as s_2
                 val changed = o1 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    i4_2.b("Firmados", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawStatus("Firmados", composer)
                 } else {
                     composer.Z()
                 }
@@ -339,7 +361,7 @@
                 val composer = o as s_2
                 val changed = o1 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    i4_2.b("Todos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawStatus("Todos", composer)
                 } else {
                     composer.Z()
                 }
@@ -347,11 +369,12 @@
             }
             else -> {
                 // Fallback for every id not listed above. It repeats the id 25 body, so an
-                // unexpected id draws that label rather than raising an error.
-                val composer = o as s_2
-                val changed = o1 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    i4_2.b("Pendientes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                // unexpected id draws that label, with its count if one was given, rather than
+                // raising an error.
+                val composer = o as s_2
+                val changed = o1 as Int
+                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                    drawStatus("Pendientes", composer)
                 } else {
                     composer.Z()
                 }
